The launch run only prints what happens; it never fails on wrong behaviour. If the Qt-driven interstitial never appears, the step dies with a bare null pointer. If the mediation interstitial never shows, the final dismiss quietly re-dismisses the earlier, already-closed dialog and the run passes. A missing native answer, or a failure callback, only shows up as a printed line nobody checks. The run should be a real test: it should fail with a clear message when an expected dialog or ad callback does not arrive, and it should print every returned native entry, not just the first.

Right now the test's listener only prints. Each callback writes a line such as "native returned: …" or "instl failed" to standard output, and nothing inspects those lines. The two dismiss steps call ShadowDialog.getLatestDialog().dismiss() directly. Apart from an exception thrown inside a step, the test passes no matter which ad callbacks arrive. It is a tracing script that happens to run under JUnit.

The weakest spot is the second dismiss. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If showInstl never brings up a dialog, the latest one is still the interstitial from the startFd step. That dialog has already been dismissed, and dismissing a dismissed dialog is harmless, so the final step passes even though the mediation interstitial never appeared. The first dismiss has a milder problem. When startFd shows nothing, the comment admits the step throws, but what it throws is a NullPointerException with no hint of which step was expected to show what.

I want two kinds of check. The first is a dismiss helper that takes the name of the call that should have shown the dialog. It asserts that a latest dialog exists and that it is still showing, and only then dismisses it. The isShowing check is what catches the stale-dialog case: the old interstitial is no longer showing, so the second dismiss fails with "showInstl left its dialog hidden" instead of passing. For the first dismiss, a missing dialog gives "startFd(fetchFd) showed no dialog" rather than a bare NPE.

The second check is a record of ad callbacks. I add a list field, events, and each listener callback appends "key event", for example "native returned", "instl displayed", "instl closed" or "native failed". A small helper then asserts that a given event is in the list and, when it is not, puts the whole list in the failure message, so a failure shows what did arrive. After the native step I expect "native returned". After the interstitial step I expect "instl displayed". After the final dismiss I expect "instl closed", and I check that "instl displayed" comes before it by index. At the end I assert that neither "native failed" nor "instl failed" was recorded.

I leave "received" out of the expectations on purpose. The comments promise that the empty unit id still returns a native ad and that the interstitial shows when its load is answered during the step's idle. They say nothing about whether onAdRecieved fires for an interstitial in this setup. Requiring it would assert something the code does not state, so the listener records it but the test does not demand it. Returned, displayed and closed are what the comments and the dismiss imply.

For onAdReturned, the present listener casts list.get(0) and ignores the rest. When the list holds several entries, only the first is printed. When it is empty, the callback dies with an IndexOutOfBoundsException inside the looper. I change it to loop over every entry and print each with the same title | description | icon format. Before the loop it asserts that the list is not empty, so an empty answer fails with "native returned no ads". Every entry is still cast to NativeAdInfo, so a wrong type fails loudly, as it does today for the first entry. The existing print formats stay, so the trace still reads as before, with one line per returned entry.

The assertions inside the callback run during main.idle(). Robolectric runs the test on the main thread and rethrows exceptions from idled tasks, so a failed assertion there surfaces from the step and fails the test. The events list is touched only on that same thread, so a plain ArrayList is enough. The step helper itself does not change, and the headings still print before each call, so the output keeps interleaving as the file header describes.

Two examples show the difference. Suppose showInstl loads nothing and shows no dialog. Today the events are at best "native returned", the final step dismisses the already-closed startFd dialog, and the run passes. With the new lines, the final dismiss finds the latest dialog not showing and fails with "showInstl left its dialog hidden". If instead the interstitial load fails, today "instl failed" is printed and the run passes. Now events is ["native returned", "instl failed"], and the check after the interstitial step fails with "expected \"instl displayed\" among [native returned, instl failed]".

This needs imports for android.app.Dialog, java.util.ArrayList and the static assertFalse, assertNotNull and assertTrue from org.junit.Assert. The file header says the listener "prints every callback", and the class javadoc only says what the run does and how to run it. Both have to say that the callbacks are now recorded and checked and that the run fails on a missing dialog or callback. The comment above the first dismiss still says a missing dialog makes the step throw on null, so it has to describe the new failure message instead. No check is dropped or loosened. The only behavioural change is that the run now fails in cases where it used to pass silently.

@@ -2,18 +2,24 @@
  * Runs the whole app once the way Android starts it, printing a heading for each step ahead of the
  * Qt-side calls and log lines it causes. step runs a call and then idles the main looper, so
  * everything that call posted, including ad answers, has run before the next step. After the
- * Qt-driven steps, it builds its own AdViewManager, whose listener prints every callback, and
- * requests a native ad and an interstitial on the launched activity.
+ * Qt-driven steps, it builds its own AdViewManager, whose listener prints and records every
+ * callback, and requests a native ad and an interstitial on the launched activity. The recorded
+ * callbacks and the dialogs each step should show are checked, so the run fails when one is missing.
  */
 package org.telvolin.store;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric as Android would, through the manifest's launcher intent, plays
- * the Qt side once, then uses the mediation layer. Run: mvn -q test -Dtest=Launch
+ * the Qt side once, then uses the mediation layer. It fails when an expected dialog is not showing
+ * or an expected ad callback does not arrive. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +48,20 @@
         System.out.println("== " + what);
         qtCall.run();
         main.idle();
+    }
+
+    // Every ad callback the listener sees, as "key event", in the order they arrive.
+    private final List<String> events = new ArrayList<>();
+
+    private void dismissLatestDialog(String shownBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(shownBy + " showed no dialog", dialog);
+        assertTrue(shownBy + " left its dialog hidden", dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    private void expectEvent(String event) {
+        assertTrue("expected \"" + event + "\" among " + events, events.contains(event));
     }
 
     @Test
@@ -57,9 +78,9 @@
         step("launch", app::setup);
         step("startAd", () -> KmasAppActivity.startAd(""));
         step("startFd(fetchFd)", () -> KmasAppActivity.startFd("fetchFd"));
-        // The latest dialog is the interstitial shown by the previous step; if that step showed
-        // none, this is null and the step throws.
-        step("dismiss the interstitial", () -> ShadowDialog.getLatestDialog().dismiss());
+        // The latest dialog should be the interstitial shown by the previous step; if that step
+        // showed none, or it is no longer showing, the step fails naming startFd.
+        step("dismiss the interstitial", () -> dismissLatestDialog("startFd(fetchFd)"));
         step("rotate", () -> {
             RuntimeEnvironment.setQualifiers("+land");
             app.configurationChange();
@@ -70,24 +91,36 @@
         // The mediation layer: a native ad from AdMob (28), then an AdMob interstitial (10).
         AdViewManager manager = new AdViewManager(new AdViewManager.AdViewListener() {
             public void onAdReturned(String key, List list) {
-                // Reads only the first entry and expects it to be a NativeAdInfo.
-                NativeAdInfo info = (NativeAdInfo) list.get(0);
-                System.out.println(key + " returned: " + info.getTitle() + " | " + info.getDescription()
-                        + " | " + info.getIconUrl());
+                // Prints every entry and expects each to be a NativeAdInfo.
+                assertFalse(key + " returned no ads", list.isEmpty());
+                for (Object entry : list) {
+                    NativeAdInfo info = (NativeAdInfo) entry;
+                    System.out.println(key + " returned: " + info.getTitle() + " | " + info.getDescription()
+                            + " | " + info.getIconUrl());
+                }
+                events.add(key + " returned");
             }
-            public void onAdFailed(String key) { System.out.println(key + " failed"); }
-            public void onAdRecieved(String key) { System.out.println(key + " received"); }
-            public void onAdDisplyed(String key) { System.out.println(key + " displayed"); }
-            public void onAdClosed(String key) { System.out.println(key + " closed"); }
+            public void onAdFailed(String key) { System.out.println(key + " failed"); events.add(key + " failed"); }
+            public void onAdRecieved(String key) { System.out.println(key + " received"); events.add(key + " received"); }
+            public void onAdDisplyed(String key) { System.out.println(key + " displayed"); events.add(key + " displayed"); }
+            public void onAdClosed(String key) { System.out.println(key + " closed"); events.add(key + " closed"); }
         });
         // The empty unit id still returns an ad for type 28, as AdViewManagerTest also expects.
         step("native ad", () -> manager.requestNative(app.get(), new Ration("native", 28, "")));
+        expectEvent("native returned");
         step("interstitial", () -> {
             manager.requestInstl(app.get(), new Ration("instl", 10, "ca-app-pub-3940256099942544/1033173712"));
             // showInstl comes before any idling: the adapter is already stored, and the ad shows
             // when the load is answered during this step's idle.
             manager.showInstl(app.get(), "instl");
         });
-        step("dismiss the interstitial", () -> ShadowDialog.getLatestDialog().dismiss());
+        expectEvent("instl displayed");
+        // The stale startFd dialog is no longer showing, so this fails if showInstl showed nothing.
+        step("dismiss the interstitial", () -> dismissLatestDialog("showInstl"));
+        expectEvent("instl closed");
+        assertTrue("instl closed before it was displayed: " + events,
+                events.indexOf("instl displayed") < events.indexOf("instl closed"));
+        assertFalse("an ad failed: " + events,
+                events.contains("native failed") || events.contains("instl failed"));
     }
 }
